The half-screen education card about thanks misreports dismiss taps in analytics. Dismissing the public-profile card sends the entry point "Receive Thanks", although that card's action button sends "Give Thanks". In both variants, the reported click element is the action button's label rather than the label of the control that was tapped. Clicks on one card are therefore split across two entry points, and dismissals look like action taps apart from the click type. A dismissal should report the entry point of the variant on screen and its own label. Action-button events, the prompt-shown event, event order and navigation must stay the same.

The card has two variants, selected by isPublicProfile, and two controls that log clicks, binding.action and binding.dismiss. Each click builds an AnalyticProperties.Navigation with an entry point, a modal name, a modal type, a click element and a click type. The action listener branches on isPublicProfile and uses "Give Thanks" for the public variant and "Receive Thanks" for the own-profile variant. The dismiss listener has no such branch, and that is where the data goes wrong.

There are two separate mistakes in the dismiss listener. First, entryPoint is the literal "Receive Thanks", whichever variant is on screen. Second, clickElement is binding.action.text.toString(), which is the label of the other button. Both look like leftovers from copying the own-profile action block: the only value that differs between the two is clickType, which is "Text" for dismiss and "Button" for action. The comment above the listener even describes this behaviour, so it has to change together with the code.

Take the public variant, and suppose for illustration that the action button reads "Got it" and the dismiss control reads "Not now". Tapping dismiss today logs PromptMessageClicked with entryPoint "Receive Thanks", clickElement "Got it" and clickType "Text". Tapping action on the same card logs entryPoint "Give Thanks", clickElement "Got it" and clickType "Button". Anyone grouping by entry point sees these as two different prompts, and anyone grouping by click element sees two taps on the same control.

With the change, the same dismiss tap logs entryPoint "Give Thanks", clickElement "Not now" and clickType "Text". On the own-profile variant, the entry point of a dismissal remains "Receive Thanks", because that value is already right there, and only clickElement moves to the dismiss label. The action tap logs exactly what it logs today in both variants.

The smallest possible fix is to put an if expression and a different label into the dismiss listener and leave everything else alone. I don't want to stop there, because the cause is that the entry point is written out by hand in four places: the shown event, the two action branches and dismiss. A fifth use, or a renamed value, could drift in just the same way. The rule "this variant has this entry point" belongs in one place that every event reads.

So I add a private computed property, promptEntryPoint, next to isPublicProfile. It returns "Give Thanks" when isPublicProfile is true and "Receive Thanks" otherwise. It has a getter rather than an initialiser because isPublicProfile starts as false and is only assigned from the arguments in onCreate and again in onViewCreated. A stored value would be computed when the fragment is constructed and would always be "Receive Thanks", which would reintroduce the dismiss bug and break the public action event as well.

The click events also share the modal name "Education" and the modal type "Half Screen", so I add a small private function, clickNavigation, which takes the click element and the click type and fills in the rest. Requiring the click element as a parameter is deliberate: the caller has to say which control was tapped, and the function cannot quietly fall back to the action button. The prompt-shown event has no click element or click type, so it does not go through this function. It keeps its own Navigation and only takes its entry point from promptEntryPoint.

That event is only logged inside the branch where isPublicProfile is false, and the flag is assigned immediately before the check. In that branch promptEntryPoint is always "Receive Thanks", so the payload is unchanged. I am not adding a shown event for the public variant: the comment in onCreate states that the public variant logs nothing on creation, and that is a separate decision from labelling clicks correctly.

In the action listener I build the Navigation once, before the branch, because both variants use the same label, click type and modal values, and the entry point now follows the variant by itself. The public branch still logs one PromptMessageClicked and calls navigateBack. The own-profile branch still sends EnteredAddPickFlow first, then PromptMessageClicked with the same Navigation object, and then opens routes.addPickFlow with a default AddPickArg. Keeping that order matters, since funnel reports may depend on it.

For the dismiss label I read the text from the view that the click listener receives, using a safe cast to TextView. The click type "Text" suggests that the control is a text view, but nothing in the listener itself establishes its declared type, and the cast works for a plain TextView as well as for a Button. If the layout ever replaced it with a view that is not a TextView, the event would carry an empty click element instead of crashing on a tap whose only purpose is to close the card. An empty label is also more honest than another control's label. The cast needs an import of android.widget.TextView.

Reading the label at click time, as the action listener already does, also keeps it correct if the text is set or translated after the view is inflated. The reported value stays the displayed text, so it varies with the app language just as the action label does today. Replacing displayed labels with fixed identifiers might make reports easier to read, but it would alter the action events too, and those are not wrong in the sense described here.

The visible consequence lies in the analytics data. Dismissals of the public card move from "Receive Thanks" to "Give Thanks", and dismissals of both variants carry a new clickElement. Any saved report that singles out dismissals by the action label together with clickType "Text" will need its filter adjusted, and it is worth checking whether one exists. The event type, the modal name, the modal type and the click type of a dismissal do not change, so filtering on clickType still finds all of them.

A test should create the fragment with isPublicProfile set to true, tap dismiss, and assert that a single PromptMessageClicked carries "Give Thanks", the dismiss label and "Text", followed by navigateBack. A second case does the same without arguments and expects "Receive Thanks". The two labels must differ in the test, otherwise the click element assertion proves nothing. Two further cases should pin the action button: "Give Thanks" and a return for the public card, and EnteredAddPickFlow before PromptMessageClicked with equal navigation values for the own-profile card.

The comments need attention as well. The one above the dismiss listener currently states that "Receive Thanks" is reported in both variants and that the label comes from the action button, and both statements become false. The remark in the action listener about the public entry point moves to promptEntryPoint, where the value now lives. I also extend the header comment with a sentence saying what every click event carries, so that the intended rule can be read without comparing the listeners. Nothing public changes: the class keeps its name and its injected fields, so the generated injectHelpCountEducationFragment and injectMembers signatures still fit.

@@ -5,7 +5,8 @@
  * records in PickerPrefs that the variant was seen, styles the accent string inside the subtitle,
  * wires the buttons and slides the card in. The action button either logs a click and goes back
  * (public) or logs entry into the add-pick flow and opens it (own); dismiss logs a click and goes
- * back.
+ * back. Every click event carries the entry point of the variant on screen and the label of the
+ * control that was tapped.
  */
 package me.picker.ui.profile.ui.education
 
@@ -15,6 +16,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,6 +52,13 @@
      */
     private var isPublicProfile: Boolean = false
 
+    /**
+     * Entry point that all analytics events of this card report for the current variant. It is
+     * computed on each read because [isPublicProfile] is only known once the arguments are read.
+     */
+    private val promptEntryPoint: String
+        get() = if (isPublicProfile) "Give Thanks" else "Receive Thanks"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPublicProfile = arguments?.getBoolean("isPublicProfile") ?: false
@@ -59,7 +68,7 @@
             analytics.event(
                 Analytics.PromptMessageShown(
                     navigation = AnalyticProperties.Navigation(
-                        entryPoint = "Receive Thanks", modalName = "Education", modalType = "Half Screen"
+                        entryPoint = promptEntryPoint, modalName = "Education", modalType = "Half Screen"
                     )
                 )
             )
@@ -104,32 +113,24 @@
         // passing to views beneath.
         binding.card.setOnClickListener { }
         binding.action.setOnClickListener {
-            // The public variant reports the "Give Thanks" entry point and simply closes the card.
+            // One Navigation object feeds every event of this click, so they report identical
+            // click details.
+            val navigation = clickNavigation(
+                clickElement = binding.action.text.toString(),
+                clickType = "Button"
+            )
             if (isPublicProfile) {
+                // The public variant simply closes the card.
                 analytics.event(
                     Analytics.PromptMessageClicked(
-                        navigation = AnalyticProperties.Navigation(
-                            entryPoint = "Give Thanks",
-                            modalName = "Education",
-                            modalType = "Half Screen",
-                            clickElement = binding.action.text.toString(),
-                            clickType = "Button"
-                        )
+                        navigation = navigation
                     )
                 )
                 navigator.navigateBack()
             } else {
-                // One Navigation object feeds both events, so they report identical click details;
-                // the entered-flow event is sent before the click event, and the flow opens with a
+                // The entered-flow event is sent before the click event, and the flow opens with a
                 // default AddPickArg.
                 val picker = AnalyticProperties.Picker(AnalyticsModel.myProfile)
-                val navigation = AnalyticProperties.Navigation(
-                    entryPoint = "Receive Thanks",
-                    modalName = "Education",
-                    modalType = "Half Screen",
-                    clickElement = binding.action.text.toString(),
-                    clickType = "Button"
-                )
                 analytics.event(
                     Analytics.EnteredAddPickFlow(
                         picker = picker,
@@ -144,16 +145,13 @@
                 navigator.navigateTo(routes.addPickFlow(AddPickArg()))
             }
         }
-        // Dismiss reports entry point "Receive Thanks" and click type "Text" in both variants,
-        // taking clickElement from the action button's label.
-        binding.dismiss.setOnClickListener {
+        // Dismiss reports its own label and click type "Text", with the entry point of the variant
+        // on screen. The label is empty if the dismiss control is not a text view.
+        binding.dismiss.setOnClickListener { clicked ->
             analytics.event(
                 Analytics.PromptMessageClicked(
-                    navigation = AnalyticProperties.Navigation(
-                        entryPoint = "Receive Thanks",
-                        modalName = "Education",
-                        modalType = "Half Screen",
-                        clickElement = binding.action.text.toString(),
+                    navigation = clickNavigation(
+                        clickElement = (clicked as? TextView)?.text?.toString().orEmpty(),
                         clickType = "Text"
                     )
                 )
@@ -166,4 +164,17 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_slide_in_bottom)
         )
     }
+
+    /**
+     * Describes a click on this card for analytics. [clickElement] is the label of the control
+     * that was tapped; the entry point follows the current variant.
+     */
+    private fun clickNavigation(clickElement: String, clickType: String) =
+        AnalyticProperties.Navigation(
+            entryPoint = promptEntryPoint,
+            modalName = "Education",
+            modalType = "Half Screen",
+            clickElement = clickElement,
+            clickType = clickType
+        )
 }
